The discount item screen shows its photo only at the size the header gives it, and tapping the photo does nothing. Someone deciding whether to order or visit the shop cannot look at the item more closely, though the picture is what the offer is mostly judged by.

Tapping the photo should open it enlarged over the whole screen, on a black background and without cropping. Another tap, or the back key, should return to the item. An item that has no photo should not react to the tap. The rows and both buttons should work as they do now.

The header photo is display only today. setDataToView takes simg from the goods object, puts the host in front when the path starts with a slash, and hands the result to ImageLoader with iv_good_image as the target. After that the address is gone, because shopImagePath is a local variable. The class comment tells the same story: rows restart the screen, two buttons lead to the shop or the dial dialog, and the photo is not mentioned as something to tap.

So two things are missing: a remembered address, and a reaction to the tap. The address should be the finished one, with the host already in front. If I kept the raw simg value, the enlarged view would have to repeat the leading slash rule, and the two copies could drift apart. Storing the string right after it goes to displayImage means the header and the enlarged view always load the same picture.

I attach the click listener in the same place, and only when the path is not empty. The other choice is to register it at startup beside the buttons and test the path on each tap. That would make the photo clickable before the response arrives and for items without a picture, so touch feedback and accessibility services would announce an action that does nothing. With the listener and goodImagePath set together, the method that opens the photo can rely on having an address.

For the enlarged view I choose a plain Dialog holding one ImageView. A separate activity would need a manifest entry, an Intent extra and a second class, all for a single picture. DialDialog is already used here, but it takes a cancel listener, an ok listener and a phone number, so it is built for calling and is the wrong shape. A Dialog with the platform's black fullscreen theme needs no new layout or style resource, and it closes on the back key by default.

FIT_CENTER is the right scale type because the point is to see the whole item. CENTER_CROP would fill the screen but cut off edges, and the header may already crop, depending on its layout. The bars left by FIT_CENTER fall on a black background, so they look deliberate. I leave out pinch zoom: it needs matrix and gesture handling that is much larger than the need, and it can be added to the same view later.

Take an item whose simg is "/a.jpg". At present the host is put in front, the header loads the result, and a tap on the photo has no effect. With the change the header loads exactly the same string, goodImagePath holds it too, and a tap opens the dialog and loads that address again into the large view. ImageLoader can probably serve the second request from its disk cache if the app has one configured, but nothing depends on that.

Now take an item whose simg is the empty string. The call to displayImage still receives the empty string as it does now, so the header looks the same. The new condition is false, goodImagePath stays null and no listener is attached, so the photo remains inert. A path that does not begin with a slash is stored just as it is, since the rule above it leaves such paths alone.

Each tap builds a new dialog, which is also how the dial dialog is handled in onClick. Reusing one instance would save little, and it would keep a failed download on display: the view would stay black on every later opening. Building it fresh gives the loader another try. Two quick taps could stack two dialogs, though, so the method returns early while one is showing. If the download does fail, the user sees a black screen that a tap or the back key closes, which I accept for now.

The dialog belongs to this activity's window, so it must not outlive it. If the device is rotated while the photo is open and the activity is recreated, an open dialog would leak its window. I therefore dismiss it in onDestroy and clear the field before calling super. The photo does not reopen after a rotation; the item reloads and the user can tap again, which seems fair for a brief look. The dial dialog has a similar lifetime question, but that is a separate matter and I leave it alone.

One detail is worth checking on a device: the size at which the loader decodes the picture. The large ImageView has not been laid out when displayImage is called, so the loader probably falls back to the screen size. I make the call after setContentView, so the view already has its layout parameters by then. If the server only delivers small pictures, the enlarged one will look soft, and nothing on this side can change that.

Callers need no adjustment. ShopDetailActivity starts this screen by its class, and ShopDetailTest starts it with just an id extra. No extra is added or read differently, no request changes, and the row handling and the two existing button cases keep their code. The class comment does need a sentence about the photo, because its description of what can be tapped would otherwise be incomplete.

A test should pin down four things. With a non-empty simg, clicking iv_good_image after the response shows a dialog, and clicking the image inside it dismisses that dialog. With an empty simg, the photo has no click listener and no dialog appears. A second click while the dialog is up does not create another one. Destroying the activity with the photo open leaves no dialog showing. These need a canned response in place of the network call, so the quickest route is probably to fill goodData and call setDataToView through whatever means the existing tests prefer.

@@ -4,11 +4,14 @@
  * goodData and turns each goodslist entry into a SpecialBean. setDataToView then fills the image,
  * dates and prices and passes the list to the adapter. Tapping a row restarts this screen for that
  * item with the same shopid and phone and closes the current one. The two buttons open
- * ShopDetailActivity for shopid or show a DialDialog whose confirm button calls phone.
+ * ShopDetailActivity for shopid or show a DialDialog whose confirm button calls phone. Tapping the
+ * item's photo opens it enlarged over the whole screen; another tap or the back key closes it.
  */
 package com.shop.preferential.imgitem.withdraw;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +93,16 @@
      * views.
      */
     private JSONObject goodData ;
+
+    /**
+     * The address shown in iv_good_image, with the host already added where needed. It is set
+     * together with the click listener of that view, so showLargeImage always finds a path here.
+     */
+    private String goodImagePath ;
+    /**
+     * The dialog with the enlarged photo; null until the first tap and again after onDestroy.
+     */
+    private Dialog imageDialog ;
 
     /**
      * Filled in response order and never cleared. Each row tap opens a fresh activity, so it holds
@@ -197,6 +210,12 @@
                         shopImagePath = "http://203.0.113.10"+shopImagePath ;
                 }
                 ImageLoader.getInstance().displayImage(shopImagePath, iv_good_image);
+                // Only an item with a photo reacts to the tap, so the listener is set here and not
+                // in initViews.
+                if (!TextUtils.isEmpty(shopImagePath)){
+                    goodImagePath = shopImagePath ;
+                    iv_good_image.setOnClickListener(this);
+                }
 
                 // starttime and stoptime arrive as numeric strings; they are parsed to long before
                 // AbDateUtil formats them as yyyy-MM-dd.
@@ -211,6 +230,46 @@
         }
         // Runs even when goodData is null, so the list is pushed to the adapter either way.
         refreshList() ;
+    }
+
+    /**
+     * Opens the item's photo over the whole screen. The photo is scaled to fit without cropping,
+     * and the space around it stays black.
+     */
+    private void showLargeImage() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (imageDialog != null && imageDialog.isShowing()){
+            return;
+        }
+
+        ImageView largeImage = new ImageView(this);
+        largeImage.setBackgroundColor(Color.BLACK);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageDialog != null){
+                    imageDialog.dismiss();
+                }
+            }
+        });
+
+        // Built anew on every tap, so a photo that failed to load is requested again next time.
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(largeImage);
+        ImageLoader.getInstance().displayImage(goodImagePath, largeImage);
+        imageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it, for example
+        // when the device is rotated while the photo is open.
+        if (imageDialog != null){
+            imageDialog.dismiss();
+            imageDialog = null ;
+        }
+        super.onDestroy();
     }
 
     private void refreshList() {
@@ -239,6 +298,9 @@
                 // and CancelListener can dismiss it.
                 dialDialog = new DialDialog(activity, new CancelListener(), new OkListener(), R.style.dialog, phone);
                 dialDialog.show();
+                break;
+            case R.id.iv_good_image:
+                showLargeImage();
                 break;
             default:
                 break;
